When a full page closes with special lines that start paragraphs, such as two headings in a row, they should open the next page together. Today a caller can only take off the last one and add it elsewhere. An earlier heading stays stranded, and a line the new page refuses belongs to neither page. Offer one operation that moves the whole closing run to an empty page in reading order, or leaves both pages as they were. Never empty the source page this way. Each successful add should also say which line it placed. Existing add, remove and check calls must behave as before.

The present check, endsWithSpecialLine, looks at exactly one line. On a full page it takes the last entry of getLineInfos and, if that is a QTextSpecialLineInfo, returns its isParagraphStart2. It answers yes or no and says nothing about how many such lines stand at the bottom. The re-pager and the line inserts use it the same way: they ask the question, take one line off with removeLastLine and hand that line to addLine on a new page. That is enough for a single heading and wrong for two.

Take a full page whose last three lines are ordinary text T at y 1100 with height 40, then special lines S1 and S2 that both start paragraphs. Today endsWithSpecialLine returns true, removeLastLine hands back S2, and the used height becomes the bottom of S1. The page now ends with S1, and the same check would return true again. A caller that moves one line leaves S1 alone at the foot of the page, which is exactly what the check exists to prevent. A caller that simply repeats the sequence gets S2 first and S1 below it on the new page, because each add appends.

The second weakness is that the sequence has no way back. Once removeLastLine has returned S2, the old page no longer holds it. If addLine then refuses it on the new page, it marks that page full and returns success false, and the line is on neither page unless the caller puts it back. Whether every caller does so still has to be checked; it should not be each caller's burden in any case.

So I want one operation that takes both pages, finds the whole closing run, adds it to the target from top to bottom and only then shortens the source. I name it moveTrailingSpecialLines. Adding before removing is what makes it safe: while the outcome is open, the source page is only read. For the example it counts two lines, adds S1 and then S2 to the target, and calls removeLastLine twice on the source. The source ends with T, and its used height becomes 1100 plus 40, so 1140.

An alternative is to make removeLastLine take the whole run, or to have endsWithSpecialLine return a count. Both would change what existing callers get, and page index insertion also uses removeLastLine on its own. Another is to run canAddLine over the run beforehand, but its answer for the second line probably depends on the height the first one takes, so it cannot be asked properly until the first line is in place. Adding for real and undoing on refusal uses the rules that already exist instead of copying them.

Undoing needs some care. The target has to be empty when the move starts, so going back means removing lines until none are left. An emptied page gets used height 0 and paraIndex 0, but a fresh page may begin at some other height, for instance its top margin. I therefore remember the used height and the full flag before the first add and put both back afterwards. With a target at height 40 that is not full, where S1 fits and S2 is refused, the page ends up with no lines, height 40 and not full. I rely on an empty page having paraIndex 0 from the start, which is probably so, as that is the value an emptied page receives.

The empty target is also a matter of order. If the next page already holds later text, an appended heading would land below the text it introduces, so in that case the operation declines and moves nothing. The same condition covers someone passing one page as both source and target, since a page with a run to move is not empty.

The other case to decline is a source page made up entirely of such lines. Moving them would leave a blank page behind and give the next page the same content, and a re-pager that keeps asking could go round forever. When the run is as long as the page, the lines stay where they are. This also settles a page that becomes full from the moved headings alone: asking again about that page moves nothing further.

The source page should stay full after the move. It has been closed, and reopening it would let later text in beneath T, ahead of the headings in reading order. removeLastLine already leaves the flag alone, so nothing in its behaviour changes, but since the move now depends on this I want a comment there to say it.

Callers also need to know which line each offset belongs to, because they still have to position the moved lines themselves. I give AddLineResult a lineInfo field, filled for every successful add and null for a rejected one, and keep the two-argument constructor for anyone who builds a result directly. The move returns these results in reading order, and an empty list means that nothing moved. The run count goes into a private helper which endsWithSpecialLine also uses. It returns more than zero exactly when the page is full and its last line is a special paragraph start, so the old answer holds.

Tests should pin down the two-heading case, with S1 before S2 on the target and the source height at 1140 and still full. They should cover a refusal of the second line, checking that both pages keep their lines and that the target's height and full flag return to their starting values. They should also cover the declined cases: a source that is not full, one holding only headings, and a target that already has a line. Finally, a plain addLine should report its own line on success and null on rejection, with the success flag and offset as before.

@@ -2,6 +2,8 @@
  * Appends lines to a QTxtPage while keeping its used height, paragraph index and full flag
  * consistent. addLine runs canAddLine first and reports where the line's top went; removeLastLine
  * undoes an addition by recomputing the used height from the new last line.
+ * moveTrailingSpecialLines carries the special lines that close a full page over to an empty one,
+ * all of them or none.
  */
 package com.ixlefen.reader.engine.qtxt;
 
@@ -11,6 +13,7 @@
 import com.ixlefen.reader.engine.QTextLineInfo;
 import com.ixlefen.reader.engine.repage.insert.QTextSpecialLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QTxtPageAdder {
@@ -45,7 +48,7 @@
                 }
             }
 
-            return new QTxtPageAdder.AddLineResult(true, top);
+            return new QTxtPageAdder.AddLineResult(true, top, lineInfo);
         } else {
             // A rejected line closes the page and reports the top margin as offset.
             page.setFull(true);
@@ -54,17 +57,25 @@
     }
 
     public static boolean endsWithSpecialLine(QTxtPage page) {
+        return countTrailingSpecialLines(page) > 0;
+    }
+
+    // Length of the run of special paragraph starts that closes a full page; 0 for an open page.
+    private static int countTrailingSpecialLines(QTxtPage page) {
+        int count = 0;
         if(page.isFull()) {
             List<QTextLineInfo> list = page.getLineInfos();
-            if(list.size() > 0) {
-                QTextLineInfo info = list.get(list.size() - 1);
-                if(info instanceof QTextSpecialLineInfo) {
-                    return ((QTextSpecialLineInfo)info).isParagraphStart2();
+            while(count < list.size()) {
+                QTextLineInfo info = list.get(list.size() - 1 - count);
+                if(!(info instanceof QTextSpecialLineInfo) || !((QTextSpecialLineInfo)info).isParagraphStart2()) {
+                    break;
                 }
+
+                ++count;
             }
         }
 
-        return false;
+        return count;
     }
 
     public static QTextLineInfo removeLastLine(QTxtPage page) {
@@ -81,6 +92,7 @@
                 // with paraIndex 0.
                 page.setUsedHeight(line.getLineY() + line.getLineHeight());
                 page.setParaIndex(list.size());
+                // The full flag is left alone: a closed page stays closed when it loses a line.
             }
 
             return info;
@@ -89,13 +101,58 @@
         }
     }
 
+    // Returns one result per moved line in reading order, or an empty list if nothing moved and
+    // both pages are as before. The caller still positions the moved lines.
+    public static List<QTxtPageAdder.AddLineResult> moveTrailingSpecialLines(QTxtPage from, QTxtPage to, int[] windowSize, Rect margins) {
+        List<QTxtPageAdder.AddLineResult> moved = new ArrayList<>();
+        List<QTextLineInfo> list = from.getLineInfos();
+        int count = countTrailingSpecialLines(from);
+        // Moving a whole page would only leave a blank one, and a target with lines would get the
+        // run below later text.
+        if(count == 0 || count == list.size() || to.getLineInfos().size() > 0) {
+            return moved;
+        }
+
+        float usedHeight = to.getUsedHeight();
+        boolean full = to.isFull();
+        for(int i = list.size() - count; i < list.size(); ++i) {
+            QTxtPageAdder.AddLineResult result = addLine(to, list.get(i), windowSize, margins);
+            if(!result.success) {
+                while(to.getLineInfos().size() > 0) {
+                    removeLastLine(to);
+                }
+
+                // An untouched empty page may start at a height other than 0.
+                to.setUsedHeight(usedHeight);
+                to.setFull(full);
+                moved.clear();
+                return moved;
+            }
+
+            moved.add(result);
+        }
+
+        for(int i = 0; i < count; ++i) {
+            removeLastLine(from);
+        }
+
+        return moved;
+    }
+
     public static class AddLineResult {
         public boolean success;
         public float offset;
+        // The line that was placed; null for a rejected line.
+        public QTextLineInfo lineInfo;
 
         public AddLineResult(boolean success, float offset) {
+            this(success, offset, null);
+        }
+
+        public AddLineResult(boolean success, float offset, QTextLineInfo lineInfo) {
             this.success = success;
             this.offset = offset;
+            this.lineInfo = lineInfo;
         }
     }
 }
